Logins and payments that go through the game-center service always wait up to a fixed 15 seconds for the service connection that Init started. After that, the task runs whether the connection is ready or not. Games on slow devices cannot give the connection more time, and games that would rather fail fast cannot shorten the wait. I want the game to be able to set this wait through the platform instance, with the current 15 seconds as the default. Nonsensical values should be refused, and very long waits should be capped. A wait that is already queued should not change under it.

Today both service paths, miLogin and miUniPay, queue a lambda on the executor. The lambda calls SDKConnection.getInstance().awaitConnected(CONNECT_WAIT_MS) and then runs LoginProcessTask or PayTask on the same thread. CONNECT_WAIT_MS is a package-private static final of 15000L, so a game has no way to influence it. The doc comment says the task runs after awaitConnected returns whether or not the connection finished. A device where binding the service takes longer than 15 seconds therefore always sends the call into a service that is not ready yet. The opposite case is a game that wants a quicker failure. That game has to wait the full 15 seconds while the touch flag blocks every other login and payment.

The option belongs on the MiCommplatform instance, beside touch and exitListener, because miLogin and miUniPay are instance methods and games already reach them through getInstance(). I add a volatile long connectWaitMs, initialised from CONNECT_WAIT_MS, and a public setConnectWaitMs(long) with a getConnectWaitMs() beside it. The constant stays as it is, because other code in the package reads it directly. SDKAccountUtil, for one, calls connection.awaitConnected(MiCommplatform.CONNECT_WAIT_MS). Renaming or removing the constant would break that, and changing its value would change that caller's wait too. I update the constant's doc comment so it describes the default rather than the one fixed wait.

I could have added the wait as a parameter of Init or as a field of MiAppInfo. Init's signature is called by the game's bootstrap code as Init(activity, info), and MiAppInfo is an entry class whose fields probably travel to the service in connect. Touching either risks a protocol or caller change for a purely local timing choice. A setter on the instance leaves both alone and can be called before or after Init.

Validation follows the file's existing error style of logging with Logger.e under TAG rather than throwing. What awaitConnected does with 0 or a negative value is not defined here. It probably returns at once or could wait without limit, and neither is what a caller means. So a value of 0 or below is refused, logged, and the previous wait stays. At the other end, a login or payment holds the touch flag and an executor thread for the whole wait. An unbounded wait would lock out every later login and payment. I add MAX_CONNECT_WAIT_MS of 60000L. A larger request is lowered to that value, with a log line saying so, instead of being refused, because the intent of "wait longer" is still honoured as far as is safe.

Timing also matters. If the lambda read connectWaitMs when it started running, a setConnectWaitMs call made after miLogin returned but before the executor picked up the task would change that task's wait. So each path reads the field once into a local waitMs on the calling thread, just before it queues the lambda, and the lambda captures that local. The field is volatile, so the read sees the latest value set from any thread. The comment in miUniPay that mentions "within CONNECT_WAIT_MS" becomes false, so it now speaks of the wait read when the payment started.

The non-service paths are unaffected. LoginResultHandler and PayListActivity.start do not wait for the connection, so the setting has no meaning there, and those branches keep exactly their present lines. The touch handling, sLoginActivity assignment, SDKPaymentUtil.startPayment and MiAntiSDK.setActivity calls all stay in their current order ahead of the branch.

Some examples. Today, a game that calls miLogin while the service app is installed gets awaitConnected(15000) on the executor, and nothing it can call changes that. With the new lines and no setter call, getConnectWaitMs() returns 15000 and the login waits 15000, so behaviour is identical for every existing caller. After getInstance().setConnectWaitMs(30000), the next login or payment calls awaitConnected(30000). After setConnectWaitMs(120000), the value stored is 60000, the log shows "connect wait 120000 lowered to 60000", and awaitConnected(60000) is used. After setConnectWaitMs(0), the log shows "connect wait must be positive: 0" and the wait stays at whatever it was before, 15000 by default.

SDKAccountUtil's own wait is deliberately left on the constant. Its calls are probably account lookups outside the player-facing login and payment flows, and widening the option there is a separate decision. The setter's doc comment says plainly that only login and payment read the setting, so nobody expects otherwise.

A test should pin down the following. The getter defaults to 15000. A positive value within range is stored as given. Exactly 60000 is kept, 60001 becomes 60000, and 0 or -1 leave the previous value untouched. With a fake SDKConnection, a test could also check that a value set after miLogin has queued its task does not alter the wait that task passes to awaitConnected. Because INSTANCE is a shared singleton, such tests need to restore the default afterwards.

Nothing here changes what the service receives, what listeners are called with, or the meaning of the touch flag. The only change a caller can notice is the new pair of public methods and the wait they control for service-backed logins and payments.

@@ -43,10 +43,16 @@
     /** Version of this SDK, sent to the service with each call. */
     public static final int SDK_VERSION_CODE = 1;
     /**
-     * The longest time a login or payment waits for the connection Init started: 15000 ms. The
-     * task runs after awaitConnected returns, whether or not the connection finished.
+     * The default for the longest time a login or payment waits for the connection Init started:
+     * 15000 ms. A game can change the wait with setConnectWaitMs. The task runs after
+     * awaitConnected returns, whether or not the connection finished.
      */
     static final long CONNECT_WAIT_MS = 15000L;
+    /**
+     * The longest wait setConnectWaitMs accepts: 60000 ms. A login or payment holds the touch flag
+     * and an executor thread while it waits, so a larger value is lowered to this one.
+     */
+    static final long MAX_CONNECT_WAIT_MS = 60000L;
 
     /**
      * Set by Init and null before it. getApplicationContext, queryReward and the tasks Init queues
@@ -86,6 +92,12 @@
      * Replaced by each miAppExit call. ExitClickListener reads it when the player confirms.
      */
     private volatile OnExitListener exitListener;
+    /**
+     * How long the next login or payment waits for the connection, in ms. Starts at
+     * CONNECT_WAIT_MS and changes only through setConnectWaitMs. Each call reads it once when it
+     * starts, so a later change does not touch a wait already queued.
+     */
+    private volatile long connectWaitMs = CONNECT_WAIT_MS;
     /** The service's answer to a payment when its signed-in player is not the game's. */
     public static final int PAY_USER_CHANGED = -18010;
 
@@ -177,10 +189,13 @@
         // The check is made on every call, so installing or removing the service app between calls
         // changes which path the next login takes.
         if (isSdkServiceExist(activity)) {
+            // The wait is read here, on the calling thread, so the queued task keeps the value
+            // that was set when this login started.
+            long waitMs = connectWaitMs;
             AppExecutors.getInstance().executor().execute(() -> {
                 // The wait happens inside the executor task, not on the calling thread.
                 // LoginProcessTask then runs on that same executor thread with login type AUTO.
-                SDKConnection.getInstance().awaitConnected(CONNECT_WAIT_MS);
+                SDKConnection.getInstance().awaitConnected(waitMs);
                 new LoginProcessTask(activity, listener, LoginType.AUTO, extra).run();
             });
         } else {
@@ -210,6 +225,29 @@
 
     public int getVersion() {
         return SDK_VERSION_CODE;
+    }
+
+    /**
+     * Sets how long later logins and payments through the game-center service wait for its
+     * connection before their task runs. A value of 0 or below is refused and the current wait
+     * stays; a value above MAX_CONNECT_WAIT_MS is lowered to it. Only miLogin and miUniPay read
+     * this wait.
+     */
+    public void setConnectWaitMs(long waitMs) {
+        if (waitMs <= 0) {
+            Logger.e(TAG, "connect wait must be positive: " + waitMs);
+            return;
+        }
+        if (waitMs > MAX_CONNECT_WAIT_MS) {
+            Logger.e(TAG, "connect wait " + waitMs + " lowered to " + MAX_CONNECT_WAIT_MS);
+            waitMs = MAX_CONNECT_WAIT_MS;
+        }
+        connectWaitMs = waitMs;
+    }
+
+    /** The wait the next login or payment uses, in ms. */
+    public long getConnectWaitMs() {
+        return connectWaitMs;
     }
 
     /** The logged-in user's id as the service handed it with the account. */
@@ -254,10 +292,12 @@
         // The order goes to SDKPaymentUtil before the route is chosen, so both paths see it.
         SDKPaymentUtil.startPayment(buyInfo);
         if (isSdkServiceExist(activity)) {
+            // Read on the calling thread, as in miLogin.
+            long waitMs = connectWaitMs;
             AppExecutors.getInstance().executor().execute(() -> {
-                SDKConnection.getInstance().awaitConnected(CONNECT_WAIT_MS);
+                SDKConnection.getInstance().awaitConnected(waitMs);
                 // As in miLogin, PayTask runs on the executor thread after the wait, even if the
-                // connection did not finish within CONNECT_WAIT_MS.
+                // connection did not finish within the wait read when this payment started.
                 new PayTask(activity, buyInfo, listener).run();
             });
         } else {
